The chapter screen crashes when it is opened without arguments or without a "path" entry: a null NullPointerException is thrown before anything is shown. A subject that is only slightly off, such as "DAT", " dat " or "dat/", is treated as unknown and leaves an empty list. The screen should tolerate these inputs. Missing or blank subjects should show an empty screen and log why instead of crashing. Case, surrounding spaces and trailing slashes should not stop a known subject from matching. The debug message for an unknown subject should name the value received.

Today onCreateView reads the subject with getArguments().getString("path") and then calls Objects.requireNonNull on it. Both steps fail hard. If the fragment was created without a Bundle, getArguments() returns null and the getString call throws. If there is a Bundle but no "path" key, requireNonNull throws. The existing comment says this openly: a missing "path" fails with a NullPointerException before the switch. For a screen whose only job is to list chapters, taking the whole activity down over a missing argument is out of proportion. The default branch already shows the intended way to handle a subject the fragment does not know: log at debug level and leave the RecyclerView without an adapter.

The second weakness is how strict the match is. The switch compares the raw string against "dat". Any difference in case, stray whitespace or a trailing slash falls to the default branch. The trailing slash is especially likely, because the same string is used to build asset paths as subject + "/". A caller thinking in folder terms could easily pass "dat/". That case misses the switch today, and if it did match it would build "dat//datch1.html".

I want one place that turns the argument into a clean subject key, or into null when there is none. I am adding a private helper that reads the Bundle defensively and returns null for no Bundle, no "path" entry, or a value that is empty after cleanup. Otherwise it trims the value, strips any trailing slashes, trims again and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can change letters in some locales. Neither "dat" nor future folder keys should depend on the device language. The helper is private, so nothing outside the class sees a new name. Because the asset prefix is built from the cleaned subject, it is always exactly "dat/".

Instead of a helper, I could have wrapped the existing lines in a try/catch or used a fallback such as getString("path", ""). Catching a NullPointerException hides the reason and would also swallow real bugs. An empty-string fallback would route a missing argument into the default branch, and the log would then look like an unknown subject rather than an absent one. An explicit null check with its own log message keeps the two cases apart. When the subject is null, onCreateView logs "No subject given!" and returns the inflated root straight away, which is the same visible result as the unknown-subject path. Objects is no longer used, so its import is replaced by Locale.

There is a smaller issue with the public chapters field. It is only assigned when a subject matches and is never cleared, yet the binding step treats it as "a subject matched this time". If the fragment's view is destroyed and rebuilt, the old array is still there. With the new early return, that would be even less clear. I am resetting chapters to null at the top of onCreateView and updating the field's comment, which currently says it "stays null until a subject matches". The field keeps its name and type, so anything that reads it still compiles.

The default branch keeps its behaviour and its comment stays true: chapters is not assigned, so binding is skipped. Only the log text changes so that it includes the received subject in quotes. When a caller passes something unexpected, the debug log then shows the actual value. This is one change a caller could observe besides the removed crash, and the task asks for it.

Two examples. With "path" set to " DAT/", the present code switches on " DAT/", reaches default, logs "No matching chapters!" and shows nothing. With the new lines the helper returns "dat", the switch matches, and fourteen chapters are bound, the first pointing at "dat/datch1.html". With no arguments at all, the present code throws a NullPointerException at getString. The new code logs "No subject given!" and returns the empty layout.

Some edge cases need attention. A value of "/" or "   " reduces to an empty string and is treated as missing, not unknown. Several trailing slashes such as "dat//" are all stripped by the loop. A slash in the middle, as in "dat/x", is left alone and lands in default with the full cleaned value logged. Already-correct input "dat" goes through every step unchanged, so current callers see exactly the same fourteen chapters in the same order.

A test should pin down several things. Missing arguments, a Bundle without "path" and a blank "path" must all produce a view whose RecyclerView has no adapter, with no exception. "dat", "DAT", " dat " and "dat/" must each yield a ChapterAdapter over fourteen items whose first asset path is "dat/datch1.html". An unknown value such as "bio" must still leave chapters null. Creating the view twice should also show that chapters is rebuilt rather than carried over.

@@ -24,13 +24,13 @@
 
 import chapters.ChapterAdapter;
 
-import java.util.Objects;
+import java.util.Locale;
 
 public class ChaptersFragment extends Fragment {
 
     /**
-     * Stays null until a subject matches; it is both the adapter's data and the flag checked
-     * before binding.
+     * Cleared at the start of every onCreateView and set only when a subject matches; it is both
+     * the adapter's data and the flag checked before binding.
      */
     public Chapter chapters[];
 
@@ -39,10 +39,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_chapters, container, false);
 
-        // requireNonNull makes a missing "path" fail here with a NullPointerException before the
-        // switch.
-        String subject = getArguments().getString("path");
-        Objects.requireNonNull(subject);
+        // Each view starts without chapters, so a subject that matched for an earlier view does
+        // not carry over into this one.
+        chapters = null;
+        // A missing Bundle, a missing "path" or a blank value leaves the list empty instead of
+        // crashing; the value is otherwise normalized before it is matched.
+        String subject = readSubject();
+        if (subject == null) {
+            Log.d("ChaptersFragment", "No subject given!");
+            return root;
+        }
         switch (subject) {
             case "dat":
                 // Each asset path is the subject folder plus a file name: "dat" gives the prefix
@@ -70,7 +76,7 @@
             default:
                 // Unknown subjects only log at debug level; chapters is not assigned, so the
                 // binding step below is skipped.
-                Log.d("ChaptersFragment", "No matching chapters!");
+                Log.d("ChaptersFragment", "No matching chapters for subject \"" + subject + "\"!");
         }
 
         if (chapters != null) {
@@ -83,4 +89,28 @@
 
         return root;
     }
+
+    /**
+     * Reads the "path" argument and reduces it to the bare subject key used by the switch in
+     * onCreateView. Surrounding whitespace and trailing slashes are dropped and the key is
+     * lower-cased, so " DAT/" and "dat" select the same subject. Returns null when the fragment
+     * has no arguments, no "path" entry, or a value that is empty once cleaned up.
+     */
+    @Nullable
+    private String readSubject() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String raw = arguments.getString("path");
+        if (raw == null) {
+            return null;
+        }
+        String subject = raw.trim();
+        while (subject.endsWith("/")) {
+            subject = subject.substring(0, subject.length() - 1);
+        }
+        subject = subject.trim().toLowerCase(Locale.ROOT);
+        return subject.isEmpty() ? null : subject;
+    }
 }
